Work started through the `launch` helper in `IoUtils` gives its caller no way to react when that work fails. An exception from the block ends up with the thread's uncaught exception handler, which on Android normally ends the app, unless every block catches its own errors.

Callers should be able to pass a callback to `launch` that receives the failure on the main thread, so a screen can show an error or stop its spinner. Cancellation must not be reported as a failure, including errors a block throws after it was cancelled. Existing two-argument calls must behave as they do today.

The present `launch(scope, block)` forwards to `scope.launch` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Nothing in that call deals with an exception from the block. Unless the scope itself carries a `CoroutineExceptionHandler`, a failure reaches the uncaught exception handler of the thread, and on Android that normally terminates the process. The returned `Job` does not help much, because a caller would have to register a completion listener and sort out causes and threads itself.

The callers I know of are mostly Java classes, and they pass the view model scope together with a lambda or a job object. Writing a suspend block in Java is already awkward, and building a `CoroutineExceptionHandler` there is worse. So the option belongs in this helper, as a third argument that a Java lambda can supply. A nested interface with one method, `FailureCallback`, does that without forcing the lambda to return `Unit`.

I add a second `launch` with the callback between the scope and the block, and leave the two-argument function alone. The two differ in the number of arguments, so no existing Java lambda call becomes ambiguous. Callers that stay on two arguments keep the same forwarding call with the same context and start mode.

There are two obvious ways to catch the failure: a try/catch around the block, or a `CoroutineExceptionHandler` in the launched context. A try/catch alone misses a coroutine that the block starts in its own scope, because such a child fails the launched job without throwing through the block's code. The handler receives that failure too, so I use it as the path to the callback. `CoroutineExceptionHandler` is already imported.

The handler alone is not enough, because of cancellation. A plain `CancellationException` never reaches a handler. However, when a job is cancelled and its block then throws an `IOException`, as an interrupted network call easily does, kotlinx.coroutines prefers the `IOException` over the cancellation as the final cause and passes it to the handler. The callback would then announce an error on a screen that the user has just left.

I therefore also wrap the block in a try/catch that looks at `isActive`. If the job is still active, the exception is the first thing to go wrong, and it is rethrown unchanged. If the job is inactive, it was either cancelled or already failed through a child, and the later exception is dropped. Dropping it does not turn the job into a successful one, because the job keeps the cause that made it inactive. In the child case, that first cause still reaches the handler.

Take a block in a view model scope that throws `IOException("offline")` on a background thread. With the present `launch`, that exception goes to the uncaught exception handler of that thread. With the callback variant, the job is active when the exception is caught, so it is rethrown, the handler receives it, and `onFailure` runs on the main thread with that same `IOException`.

Now take the same block, but cancel the job before the `IOException` is thrown. Under the present `launch`, the exception is still treated as uncaught, although nobody wants the result any more. Under the callback variant, `isActive` is false in the catch, the exception is dropped, and the callback does not run. The job ends as cancelled in either case.

The callback has to arrive on the main thread, since its typical work is updating a view or live data, while the handler runs on whatever thread the coroutine finishes on. `runOnMainThread` runs the action directly when already there and otherwise posts it through a `Handler` on the main `Looper`. I prefer this to always posting, because a block on an immediate main dispatcher can itself run before `launch` returns, so callers must already allow for that order.

The test for the main thread already exists inside `checkMainThread`, which compares `Looper.getMainLooper()` with `Looper.myLooper()` by identity. I move this comparison into a private `isMainThread`, so that the check and the delivery cannot drift apart. `checkMainThread` then throws when `isMainThread()` is false, which is the same condition as before. The remark about a thread without a `Looper` moves along with the comparison.

A callback can also throw. In that case its exception should surface, but the failure it was handling must not disappear. `notifyFailure` attaches the original as a suppressed exception and rethrows, which follows the convention of `closeFinally`, where the secondary exception is added to the primary one. There is one trap: a callback may rethrow the very exception it was given, and a `Throwable` refuses to suppress itself. The identity check covers that case.

Some limits belong in the comment above the new function. The callback depends on the parent job leaving child failures to the child, as a `SupervisorJob` does and as the view model scope is built to do. Inside a parent that handles its children's failures, such as `coroutineScope`, the exception goes to the parent and the handler is not consulted. The new handler also replaces one that the scope may carry, which is what a caller who passes a callback wants.

Two smaller consequences follow from how coroutines work. Coroutines that the block starts under a supervisor inherit the handler, so their failures reach the same callback, and the callback can run more than once for one launch. A timeout from `withTimeout` that escapes the block is a `CancellationException`, so it is not reported; a block that wants it treated as an error has to convert it. I document both facts rather than add further rules.

Tests should pin down that a throwing block delivers the same exception instance on the main thread, also when it fails on a background dispatcher. They should check that cancelling the job gives no callback, both for a cooperative block and for one that throws an `IOException` afterwards. A failing child coroutine should be reported. A throwing callback should carry the original as suppressed, and one that rethrows the original should not hit the self-suppression error. `checkMainThread` needs a case on the main thread and a case on a thread without a `Looper`.

@@ -1,6 +1,7 @@
 package app.io.util
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import java.io.Closeable
 import java.io.EOFException
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -29,6 +31,14 @@
 
 object IoUtils : CookieJar {
 
+    // Receives the failure of work started with launch(scope, onFailure, block). It has a single
+    // method, so Java callers can pass a lambda.
+    interface FailureCallback {
+        // Always called on the main thread, so views and live data can be updated directly.
+        // Never called for a cancellation.
+        fun onFailure(error: Throwable)
+    }
+
     /* Out of the build: OkHttp's TaskLogger.log, it reads TaskQueue.name, which OkHttp keeps internal.
     @JvmStatic
     fun log(task: Task, queue: TaskQueue, message: String) {
@@ -98,6 +108,39 @@
         return scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, block)
     }
 
+    // Like launch(scope, block), but a failure goes to onFailure on the main thread instead of the
+    // thread's uncaught exception handler. A handler that the scope carries is replaced.
+    //
+    // Cancellation is not a failure. This includes a timeout from withTimeout that escapes the
+    // block, and any exception that the block throws after its job was cancelled.
+    //
+    // The parent job must leave failures to its children, as a SupervisorJob does. A parent that
+    // handles them itself, such as coroutineScope, receives the exception in place of onFailure.
+    // Coroutines that the block starts under a supervisor report to onFailure as well, so it can
+    // be called more than once.
+    @JvmStatic
+    fun launch(
+        scope: CoroutineScope,
+        onFailure: FailureCallback,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val handler = CoroutineExceptionHandler { _, error ->
+            runOnMainThread(Runnable { notifyFailure(onFailure, error) })
+        }
+        return scope.launch(handler, CoroutineStart.DEFAULT) {
+            try {
+                block()
+            } catch (error: Throwable) {
+                // An inactive job was cancelled, or has already failed through a child. It keeps
+                // that first cause, so a later exception is dropped here. Otherwise the handler
+                // would report it even after a cancellation.
+                if (isActive) {
+                    throw error
+                }
+            }
+        }
+    }
+
     /* Out of the build: Okio's SegmentedByteString.segment, it reads directory and segments, which Okio keeps internal.
     // Binary search of the segment directory for pos + 1; a miss yields the insertion point
     @JvmStatic
@@ -186,6 +229,20 @@
         }
     }
 
+    // When the callback throws, its exception stays primary and the failure it was handling is
+    // attached as suppressed, so neither is lost.
+    private fun notifyFailure(onFailure: FailureCallback, error: Throwable) {
+        try {
+            onFailure.onFailure(error)
+        } catch (callbackException: Throwable) {
+            // The callback may rethrow the failure itself, and a throwable cannot suppress itself.
+            if (callbackException !== error) {
+                callbackException.addSuppressed(error)
+            }
+            throw callbackException
+        }
+    }
+
     @JvmStatic
     fun charEquals(first: Char, second: Char, ignoreCase: Boolean): Boolean {
         if (first == second) {
@@ -228,10 +285,23 @@
         return method != "GET" && method != "HEAD"
     }
 
+    private fun isMainThread(): Boolean {
+        // A thread without a Looper has myLooper() null, so it never counts as the main thread.
+        return Looper.getMainLooper() === Looper.myLooper()
+    }
+
+    // Runs the action at once when already on the main thread, and posts it there otherwise.
+    private fun runOnMainThread(action: Runnable) {
+        if (isMainThread()) {
+            action.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
     @JvmStatic
     fun checkMainThread() {
-        // A thread without a Looper has myLooper() null, which also fails this check.
-        if (Looper.getMainLooper() !== Looper.myLooper()) {
+        if (!isMainThread()) {
             throw IllegalStateException("Must be called from the main thread.")
         }
     }
